When a gift draw fails, this control always pops a bottom toast and then tells the caller only "code 2, null". A screen that wants to show the failure its own way, in a dialog or inline, cannot stop the toast and never learns the server's message. Callers should be able to opt out of the toast and get the failure text instead. Existing calls must behave exactly as they do now.

Today `redeemCode` stores the callback, cancels any unfinished task and starts a new `LoginTask`. In `onResponse`, any result code other than 1 goes through one fixed path. It shows a short bottom toast with either the server `message` or, when that is empty or null, the text under the localized key "galroren_java_control_tao_fail". Then it calls `callback.onActionResult(2, null)`. The failure text exists only inside the toast. That is the gap. A caller cannot silence the toast, and it cannot show the reason itself, because the value it gets is always null.

I add a three-argument `redeemCode(id, callback, toastOnFailure)`. The existing two-argument method delegates with `true`, so every current call keeps the toast and the null value. The flag goes into a field, `showFailureToast`, next to how `callback` works. The class already documents that the latest `redeemCode` call decides who hears the result, and the toast choice should follow the same rule. I could capture the parameter per request inside the anonymous `RequestCallBack`, but then a late response from an earlier task could pair one call's toast setting with another call's callback. I also name the parameter differently from the field. Otherwise the parameter would shadow the field inside the anonymous class, and on older Java it would have to be declared final.

In the failure branch I compute the failure text once: the server `message`, or the localized fallback when `TextUtils.isEmpty(message)`. That is the same choice the two toast calls make now. The toast is shown only when the flag is on. The callback then receives `null` when the toast was shown and the failure text when it was not. Keeping null in the toast case is deliberate. Existing callers may test for null on code 2, and switching them to a string would change what they get today. The success path with code 1 and the `doInBackground` exception handling stay the same.

Take a response with code 0 and an empty message. Today, and with the default call, a toast shows the localized fallback text and the callback gets (2, null). With the toast turned off, no toast appears and the callback gets (2, that localized fallback text). A response whose message is "already drawn" gives (2, "already drawn") in quiet mode and, as before, a toast plus (2, null) by default. A test should check that the two-argument call still toasts and passes null. It should check that quiet mode never toasts and passes the server text or the fallback. It should also check that a later call's flag governs the response, as the callback field does.

Two comments become wrong and need updating. The class header says failures always toast and always send null. The inline comment says the toast carries the only failure text. Both are rewritten to describe the default and the opt-out.

@@ -2,8 +2,9 @@
  * Submits an int id to the random gift draw on a background LoginTask, expects a String payload,
  * and reports to an ActionCallBack. redeemCode stores the callback, cancels any unfinished earlier
  * task, then starts a new one. On result code 1 the string result goes to the callback with code
- * 1. For other codes this class shows a short bottom toast with the server message or a localized
- * fallback, then sends code 2 with null, so callers only learn that the draw failed.
+ * 1. For other codes this class by default shows a short bottom toast with the server message or a
+ * localized fallback, then sends code 2 with null, so callers only learn that the draw failed.
+ * Callers that report failures themselves can turn the toast off and receive that text with code 2.
  */
 package com.galroren.layout.control2;
 
@@ -49,8 +50,23 @@
         }
     }
 
+    /**
+     * Whether a failed draw is reported with a bottom toast. Like callback, the latest redeemCode
+     * call decides.
+     */
+    private boolean showFailureToast = true;
+
     public void redeemCode(final int id, ActionCallBack getCodeCallBack) {
+        redeemCode(id, getCodeCallBack, true);
+    }
+
+    /**
+     * @param toastOnFailure when false, no toast is shown and the failure text is passed to the
+     *                       callback with code 2 instead of null
+     */
+    public void redeemCode(final int id, ActionCallBack getCodeCallBack, boolean toastOnFailure) {
         callback = getCodeCallBack;
+        showFailureToast = toastOnFailure;
         cancelTask();
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
@@ -79,15 +95,17 @@
                         callback.onActionResult(1, wrapper.getData());
                     }
                 } else {
-                    // The toast carries the only failure text. An empty or null server message is
-                    // replaced by the localized key's text.
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil2.showBottomToastWithDuration(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_tao_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil2.showBottomToastWithDuration(mContext, message, Toast.LENGTH_SHORT);
+                    // An empty or null server message is replaced by the localized key's text. With
+                    // the toast on, the toast carries the only failure text; with it off, the
+                    // callback receives that text instead.
+                    String failText = TextUtils.isEmpty(message)
+                            ? KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_tao_fail")
+                            : message;
+                    if (showFailureToast) {
+                        ToastUtil2.showBottomToastWithDuration(mContext, failText, Toast.LENGTH_SHORT);
                     }
                     if (callback != null) {
-                        callback.onActionResult(2, null);
+                        callback.onActionResult(2, showFailureToast ? null : failText);
                     }
                 }
             }
